The admin screen's recipe list can only be driven with the mouse. Once the selection is made, there is no way to step to the next or previous recipe, jump a page, or go to the first or last entry from the keyboard. Scroll also never follows the selection. The list should accept Up, Down, Page Up, Page Down, Home and End while the screen passes key presses to it. Each key should select the entry it lands on, scroll just far enough to keep that entry in view, and notify the consumer the same way a click does. It should also report whether it used the key.

At present the list turns only mouse input into selection. In mouseClicked, a left press inside the box and left of the bar computes scroll + (mouseY - y) / entryHeight. If that index is within the list, it stores the index in selectedIndex and then hands the name to the consumer. The only other way to select an entry is setSelectedIndex, which by design notifies nobody and does not scroll. Nothing in the class reacts to keys. Stepping through recipes one at a time therefore means aiming at each row, and wheeling or dragging first whenever the next row is off screen.

Scrolling and selection are also fully independent. scroll is changed by the wheel in handleMouseInput, by scrollTo during a bar press or drag, and by the clamp in updateScreen, and never in response to the selection. That suits the mouse, because you can only click what is already shown. A keyboard step, though, can land on an entry outside the shown rows, so keyboard support has to bring scroll along with it.

I want a public method shaped like the usual screen key callback, taking the typed character and the key code and returning a boolean. The boolean tells the admin screen whether the list used the key, so the screen can decide whether to pass the key on to its other controls. The key codes come from org.lwjgl.input.Keyboard. The class already uses Mouse from the same package, so this adds one import and no new dependency. The character is accepted only to match the callback's shape; navigation looks only at the code. The admin screen probably does not forward keys to the list yet, so that wiring still has to be done there. Until it is, the list behaves exactly as it does now.

I considered making setSelectedIndex scroll into view as well, because the admin screen calls it with an indexOf result that may lie off screen. That would change what a current caller gets, and the class deliberately keeps that setter quiet. So I leave it alone and keep the new scrolling inside the keyboard path. The same reasoning rules out scrolling in setElements, which clears the selection anyway.

For the target index I start from the current selection when isSelected holds, and from -1 otherwise. That covers both -1 and an index past the end left by setSelectedIndex. Down adds one, so from nothing it selects entry 0. Up from nothing selects the last entry instead of being pinned to the first, which feels more natural. Page Up and Page Down move by visibleCount, which I raise to at least 1, because a box shorter than one entry gives visibleCount 0 and would leave the page keys dead. Home goes to 0 and End goes to size - 1. Any other key returns false at once, as does any key on an empty list, since there is nothing to move to.

The target is then clamped to 0..size - 1, so the keys stop at the ends rather than wrapping. If the clamped index equals selectedIndex, as with Up on the first entry, the method reports the key as used but does not call the consumer again. That way a repeated key at the edge does not re-announce the same recipe. Otherwise it stores the index, scrolls, and then calls the consumer, in the same order as mouseClicked, so the consumer sees the new getSelectedIndex.

The scrolling helper moves scroll only as far as needed. If the selection is above the first shown row, scroll becomes the selection. If the selection is at or past scroll + visibleCount, scroll becomes selection - visibleCount + 1, which makes the selection the last shown row. The result then goes through clamp, like every other change to scroll, so it stays within 0..maxScroll.

Take a list built like the one in the test, at 0, 0 with width 100, height 24 and entryHeight 12, so visibleCount is 2. Give it five elements, with entry 1 selected and scroll 0. Today a Down key does nothing at all. With the change, Down selects 2. Since 2 >= 0 + 2, scroll becomes 2 - 2 + 1 = 1, so entries 1 and 2 are shown and the consumer receives element 2. Pressing End next selects 4 and sets scroll to 4 - 2 + 1 = 3, which equals maxScroll (5 - 2). Home then selects 0, and since 0 < 3, scroll drops back to 0.

Comments need to follow. The file header and the class javadoc say that only clicks select and notify, and the consumer field's comment speaks only of clicks. All three get a mention of the keys. The note that setting the index does not notify stays true.

A test should pin down several things. Down with nothing selected selects 0. Up with nothing selected selects the last entry. Down past the shown rows moves scroll by exactly one. End reaches maxScroll. An edge key returns true without a second consumer call. An unrelated key or an empty list returns false and leaves selection and scroll untouched.

@@ -4,7 +4,8 @@
  * later tests the wheel against it, so the wheel acts only after a draw has seen the mouse over
  * the box. Scroll is the index of the first shown entry. It is clamped to 0..maxScroll whenever it
  * changes, and again in updateScreen, which pulls it back after the list shrinks. A press on the
- * bar starts a drag that mouseClickMove follows until mouseReleased ends it.
+ * bar starts a drag that mouseClickMove follows until mouseReleased ends it. keyTyped moves the
+ * selection by key and scrolls only as far as needed to keep it in view.
  */
 package com.github.garlatra.sharpening.client.gui.elements;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import unnamed.avi;
@@ -21,8 +23,9 @@
 
 /**
  * The admin screen's scrolling list of recipe names, one per entryHeight pixels. Indexes go by
- * positions in the list last set. Clicking an entry selects it and hands its name to the consumer;
- * setting the index does not. The scroll bar on the right shows only while the entries overflow.
+ * positions in the list last set. Clicking an entry, or reaching it with the navigation keys,
+ * selects it and hands its name to the consumer; setting the index does not. The scroll bar on the
+ * right shows only while the entries overflow.
  */
 public class GuiRecipeScrolling {
     /**
@@ -41,7 +44,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * May stay null, in which case clicks select without notifying anyone.
+     * May stay null, in which case clicks and keys select without notifying anyone.
      */
     private Consumer<String> consumer;
     private boolean canLoseFocus = true;
@@ -204,6 +207,59 @@
     }
 
     /**
+     * Moves the selection with the Up, Down, Page Up, Page Down, Home and End keys, scrolls it into
+     * view and hands the new entry's name to the consumer, as a click would. Returns whether the
+     * key was one of these, so the screen can stop passing it on.
+     */
+    public boolean keyTyped(char typedChar, int keyCode) {
+        // An empty list has nothing to move to, so every key is left to the screen.
+        if (this.elements.isEmpty()) return false;
+
+        // -1 when nothing is selected, so Down and Page Down start from just above the first entry.
+        final int current = this.isSelected() ? this.selectedIndex : -1;
+        // At least one row, so the page keys still move while the box is shorter than an entry.
+        final int page = Math.max(1, this.visibleCount());
+        final int target;
+
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                // With nothing selected, Up starts from the bottom instead.
+                target = current < 0 ? this.elements.size() - 1 : current - 1;
+                break;
+            case Keyboard.KEY_DOWN:
+                target = current + 1;
+                break;
+            case Keyboard.KEY_PRIOR:
+                target = current - page;
+                break;
+            case Keyboard.KEY_NEXT:
+                target = current + page;
+                break;
+            case Keyboard.KEY_HOME:
+                target = 0;
+                break;
+            case Keyboard.KEY_END:
+                target = this.elements.size() - 1;
+                break;
+            default:
+                return false;
+        }
+
+        // Stops at the first and last entries rather than wrapping around.
+        final int index = Math.max(0, Math.min(target, this.elements.size() - 1));
+
+        // Already there, as with Up on the first entry: the key is used but nobody is told again.
+        if (index == this.selectedIndex) return true;
+
+        this.selectedIndex = index;
+        this.scrollToSelected();
+
+        // The selection is stored first, as in mouseClicked, so the consumer sees it.
+        if (this.consumer != null) this.consumer.accept(this.elements.get(index));
+        return true;
+    }
+
+    /**
      * One wheel step scrolls one entry, while the mouse (as last drawn) is over the box.
      */
     public void handleMouseInput() {
@@ -228,6 +284,19 @@
         this.scroll = this.clamp((mouseY - this.y) * (this.maxScroll() + 1) / this.height);
     }
 
+    private void scrollToSelected() {
+        // Moves scroll only as far as needed: up to the selection when it sits above the shown
+        // rows, or until it is the last shown row when it sits below them. For example, 5 entries,
+        // visibleCount 2, scroll 0 and selection 2 give scroll 2 - 2 + 1 = 1.
+        if (this.selectedIndex < this.scroll) {
+            this.scroll = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scroll + this.visibleCount()) {
+            this.scroll = this.selectedIndex - this.visibleCount() + 1;
+        }
+
+        this.scroll = this.clamp(this.scroll);
+    }
+
     private boolean isInside(int mouseX, int mouseY) {
         // The right and bottom edges are exclusive.
         return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
